When the shape dialog is recreated while it is open, for example because the device is rotated, it rebuilds its controls from the saved Shape* defaults. Any line color, fill or width the user picked but has not yet used for a shape is thrown away, and the dialog jumps back to the last applied style. The dialog should come back showing exactly the choices that were on screen, and fall back to the saved defaults only when it opens fresh. Tapping a shape after recreation must then use those kept choices.

Today onCreateDialog always takes its starting state from NtUserDefaults. It reads ShapeLineColors and keeps the first color in _lineColors. It takes the width from a given style, or else from ShapeLineWidth. It looks the saved line color up in LINE_COLORS to pick a radio button, or leaves no button selected when nothing matches. It picks the fill button from ShapeFillType and ShapeFillColors and sets the slider step from the width. The savedInstanceState argument only goes to super.onCreateDialog and is never read.

That is fine on a fresh opening. When the fragment is recreated, though, the same method runs again and the defaults win. The defaults change only in putShape, which runs when a shape is tapped, so anything the user changed before tapping is lost. The slider may come back through the platform's own view state. The UiRadioGroup controls probably keep no state of their own, and the code sets them explicitly anyway, so the line color and fill choice are certainly lost.

For example, say the saved line color is 0xFFFF3B30 and the saved width is 4. The dialog opens with line button 2 and slider step 3. The user presses line button 3, fill button 2, drags the slider to step 9, and then rotates. Today the recreated dialog shows line button 2 again and whatever fill the defaults name. With the change it shows line button 3, fill button 2 and step 9. A tap on "rectangle" then sends line color 0xFF4CD964, width 10, fill 0xFFFFF3B0 and fill type "standard".

I want the dialog to write what is on screen into the bundle in onSaveInstanceState and read it back in onCreateDialog. Four values are enough. The first is the line button index, which may be -1 when no palette button is pressed. The second is the fill button index. The third is the slider step. The fourth is the first color in _lineColors when there is one. That color matters because putShape falls back to it when no palette button is pressed. A saved custom color that is not in the palette has to survive recreation, or the shape would quietly come out in LINE_COLORS[0].

I could persist the choices straight into the user defaults whenever a control changes. That would also survive recreation, but it changes meaning. The comment in putShape says the defaults are written so the next opening starts from the applied style. A dialog dismissed without a tap must not change the next opening. The instance-state bundle is the right home for choices that are not yet applied.

To keep the two start-up paths from drifting, I split the start-up code. One method does what the defaults block does today. A second method rebuilds the same fields from the bundle. Both hand three numbers to a small method that sets the two radio groups and the slider. The slider's setMax(19) moves into that method, so both paths set the range before the step. The order stays the same: line group, then fill group, then slider. The defaults path keeps its existing comments, its lookups and its clamp of the rounded width to steps 0 to 19.

Reading the controls also gets three small helpers for the line index, the fill index and the slider step. putShape and onSaveInstanceState read the controls the same way, so the values saved are the ones a shape tap would use. The fill helper keeps the Math.max(0, ...) that putShape has today. A fill group with no selection is saved and restored as "no fill", the same thing putShape would send. putShape's behaviour does not change. It computes the same ci, the same width of 1 plus the step, and the same fi.

The bundle path chooses itself only when the bundle holds the slider-step key. The fragment framework may pass a non-null bundle that we never wrote into, for instance if the state was saved before the dialog existed. onSaveInstanceState writes nothing when _dlg is still null. A plain null check on savedInstanceState would then restore the getters' fallbacks, which means no-fill, step 0 and no line button. Checking for our own key avoids that and falls back to the defaults.

The restored numbers are clamped before use. The line index is allowed from -1 up to LINE_COLORS.length - 1. The fill index runs from 0 up to FILL_COLORS.length - 1, and the step from 0 to 19. If the palettes ever change length between a save and a restore, a stale index could otherwise reach LINE_COLORS[ci] in putShape and throw. _lineWidth on this path is set to 1 plus the restored step. It is then consistent with the slider, just as putShape would compute it.

On the bundle path the width of a given style does not override the slider. That is deliberate. The user moved the slider after opening, and the style's width was only the starting point. On the defaults path the comment "A style given to the constructor wins over the saved width" stays true and moves with the code.

There is a limit I am not addressing. Both ways of opening the dialog pass the style through the ShapeList(NtPenStyle) constructor and the context through setCmContext. The framework recreates the fragment through the no-argument constructor, so _style and _cmContext are probably null after recreation. A shape tap then builds a new NtPenStyle and a new CmContext. NtPenStyle and CmContext are probably not things a Bundle can carry. Handing them back is a matter for the callers, which would have to reattach them. So after recreation the dialog still sends a correct, complete style built from the restored controls, but it does not change the caller's style object in place. That is the same as today, apart from the controls now being right.

The header comment at the top of the file says onCreateDialog restores the last choices from the Shape* defaults or from a given style's width. That stays true for a fresh opening but is incomplete once the bundle path exists. I reword it to name the recreation case and onSaveInstanceState. The comment on _lineColors, saying it holds the saved color until a palette button is pressed, stays correct, because the bundle carries that same fallback color. The state keys are private constants. They live only in the bundle and touch no stored setting, so the defaults keep their names and formats.

A test should cover the round trip. Open the dialog with known defaults, change all three controls, call onSaveInstanceState, recreate with that bundle, and check the button indices and slider step. Then tap a shape and check the style the command receives. A second case should save with no palette button pressed and a saved off-palette color such as 0xFF123456. After recreation, the tapped shape must still get 0xFF123456 rather than 0xFF007AFF. A third case should pass a bundle without our keys and expect the defaults. A fourth should pass out-of-range indices and expect them clamped, with no exception on a tap.

onSaveInstanceState calls super first, so whatever UiDialog and the fragment save themselves is kept. It returns early without touching the bundle when the dialog has not been built. The method is public to match the framework method it overrides.

@@ -1,7 +1,9 @@
 /*
  * Places a shape on the page with a chosen line color, width and fill. onCreateDialog restores the
  * last choices into the radio groups and slider from the Shape* user defaults, or from the width
- * of a given style, and fills a grid with the shapes. A tap on a shape runs putShape, which builds
+ * of a given style; when the dialog is recreated, for example on rotation, it restores instead the
+ * choices that were on screen, which onSaveInstanceState keeps. It then fills a grid with the
+ * shapes. A tap on a shape runs putShape, which builds
  * the pen style from the controls, writes it back to the defaults so the next opening starts from
  * it, and sends the add-shape command with the shape key and style. The dialog closes only after
  * the command is sent. The done button is hidden, so a shape tap is the only way to finish with a
@@ -55,6 +57,12 @@
 	/** 塗り: 先頭は「塗らない」 */
 	static final int[] FILL_COLORS = { 0, 0xFFC3FFFF, 0xFFFFF3B0, 0xFFFFD1DC };
 
+	/** 再生成のあいだ画面上の選択を保持するキー (ユーザー設定には書かない) */
+	private static final String STATE_LINE_INDEX = "shapeLineIndex";
+	private static final String STATE_LINE_COLOR = "shapeLineColor";
+	private static final String STATE_FILL_INDEX = "shapeFillIndex";
+	private static final String STATE_WIDTH_STEP = "shapeWidthStep";
+
 	/**
 	 * When set, this style object is changed in place and sent; otherwise a new one is built for
 	 * each shape.
@@ -88,39 +96,13 @@
 		_dlg = dlg;
 		dlg.findViewById(R.id.ui_dialog_done).setVisibility(View.INVISIBLE);
 
-		NtUserDefaults defaults = NtUserDefaults.getInstance();
-		Integer savedLine = firstColor(defaults.getListValue("ShapeLineColors"));
-		if (savedLine != null) {
-			_lineColors = new ArrayList<Integer>();
-			_lineColors.add(savedLine);
-		}
-		// A style given to the constructor wins over the saved width.
-		_lineWidth = (_style != null) ? _style.lineWidth : defaults.getFloatValue("ShapeLineWidth", 1f);
-		// Stays -1, with no button selected, when the saved color is not in the palette or nothing
-		// was saved; putShape then keeps the saved color.
-		int ci = -1;
-		for (int i = 0; i < LINE_COLORS.length; i++) {
-			if (savedLine != null && savedLine == LINE_COLORS[i]) {
-				ci = i;
-			}
-		}
-		((UiRadioGroup)dlg.findViewById(R.id.shape_line_color)).setCurrentButtonIndex(ci);
-		// A saved fill type of none ignores the saved fill color, which stays stored.
-		Integer fill = "none".equals(defaults.getStringValue("ShapeFillType")) ? null : firstColor(defaults.getListValue("ShapeFillColors"));
-		int fi = 0;
-		// Starts at 1 because entry 0 means no fill; when nothing matches, the no-fill button
-		// stays selected.
-		for (int i = 1; i < FILL_COLORS.length; i++) {
-			if (fill != null && fill == FILL_COLORS[i]) {
-				fi = i;
-			}
-		}
-		((UiRadioGroup)dlg.findViewById(R.id.shape_fill_color)).setCurrentButtonIndex(fi);
-		SeekBar width = (SeekBar)dlg.findViewById(R.id.shape_line_width);
-		width.setMax(19);
-		// Slider steps 0 to 19 mean widths 1 to 20: a width of 3.6 rounds to 4 and sets step 3;
-		// widths outside that range are clamped.
-		width.setProgress(Math.max(0, Math.min(19, Math.round(_lineWidth) - 1)));
+		// A recreated dialog shows the choices that were on screen; a fresh one starts from the
+		// defaults. A bundle without our keys also falls back to the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH_STEP)) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreFromDefaults();
+		}
 
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < SHAPES.length; i++) {
@@ -143,6 +125,98 @@
 		return dlg;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_dlg == null) {
+			return;
+		}
+		outState.putInt(STATE_LINE_INDEX, currentLineIndex());
+		outState.putInt(STATE_FILL_INDEX, currentFillIndex());
+		outState.putInt(STATE_WIDTH_STEP, currentWidthStep());
+		// The saved color is what putShape falls back to when no palette button is pressed.
+		if (_lineColors != null && !_lineColors.isEmpty()) {
+			outState.putInt(STATE_LINE_COLOR, _lineColors.get(0));
+		}
+	}
+
+	// ユーザー設定 (Shape*) から前回の書式を復元する
+	private void restoreFromDefaults() {
+		NtUserDefaults defaults = NtUserDefaults.getInstance();
+		Integer savedLine = firstColor(defaults.getListValue("ShapeLineColors"));
+		if (savedLine != null) {
+			_lineColors = new ArrayList<Integer>();
+			_lineColors.add(savedLine);
+		}
+		// A style given to the constructor wins over the saved width.
+		_lineWidth = (_style != null) ? _style.lineWidth : defaults.getFloatValue("ShapeLineWidth", 1f);
+		// Stays -1, with no button selected, when the saved color is not in the palette or nothing
+		// was saved; putShape then keeps the saved color.
+		int ci = -1;
+		for (int i = 0; i < LINE_COLORS.length; i++) {
+			if (savedLine != null && savedLine == LINE_COLORS[i]) {
+				ci = i;
+			}
+		}
+		// A saved fill type of none ignores the saved fill color, which stays stored.
+		Integer fill = "none".equals(defaults.getStringValue("ShapeFillType")) ? null : firstColor(defaults.getListValue("ShapeFillColors"));
+		int fi = 0;
+		// Starts at 1 because entry 0 means no fill; when nothing matches, the no-fill button
+		// stays selected.
+		for (int i = 1; i < FILL_COLORS.length; i++) {
+			if (fill != null && fill == FILL_COLORS[i]) {
+				fi = i;
+			}
+		}
+		// Slider steps 0 to 19 mean widths 1 to 20: a width of 3.6 rounds to 4 and sets step 3;
+		// widths outside that range are clamped.
+		showChoices(ci, fi, Math.max(0, Math.min(19, Math.round(_lineWidth) - 1)));
+	}
+
+	// 再生成前に画面にあった選択を復元する
+	private void restoreFromState(Bundle state) {
+		if (state.containsKey(STATE_LINE_COLOR)) {
+			_lineColors = new ArrayList<Integer>();
+			_lineColors.add(state.getInt(STATE_LINE_COLOR));
+		}
+		// The slider the user moved wins over the width of a given style.
+		int step = Math.max(0, Math.min(19, state.getInt(STATE_WIDTH_STEP)));
+		_lineWidth = 1 + step;
+		// Indices outside the palettes fall back to no line button and no fill.
+		int ci = state.getInt(STATE_LINE_INDEX, -1);
+		if (ci < -1 || ci >= LINE_COLORS.length) {
+			ci = -1;
+		}
+		int fi = state.getInt(STATE_FILL_INDEX, 0);
+		if (fi < 0 || fi >= FILL_COLORS.length) {
+			fi = 0;
+		}
+		showChoices(ci, fi, step);
+	}
+
+	// 線の色・塗り・太さのコントロールに選択を反映する
+	private void showChoices(int ci, int fi, int step) {
+		((UiRadioGroup)_dlg.findViewById(R.id.shape_line_color)).setCurrentButtonIndex(ci);
+		((UiRadioGroup)_dlg.findViewById(R.id.shape_fill_color)).setCurrentButtonIndex(fi);
+		SeekBar width = (SeekBar)_dlg.findViewById(R.id.shape_line_width);
+		width.setMax(19);
+		width.setProgress(step);
+	}
+
+	// -1 when no palette button is pressed
+	private int currentLineIndex() {
+		return ((UiRadioGroup)_dlg.findViewById(R.id.shape_line_color)).getCurrentButtonIndex();
+	}
+
+	// No selection counts as no fill.
+	private int currentFillIndex() {
+		return Math.max(0, ((UiRadioGroup)_dlg.findViewById(R.id.shape_fill_color)).getCurrentButtonIndex());
+	}
+
+	private int currentWidthStep() {
+		return ((SeekBar)_dlg.findViewById(R.id.shape_line_width)).getProgress();
+	}
+
 	// 保存された色の並びの先頭 (なければ null)
 	private static Integer firstColor(Object list) {
 		// Anything but a non-empty list whose first item is a number gives null.
@@ -154,7 +228,7 @@
 
 	// 選んだ書式で図形を置き、書式を次回の既定にする
 	private void putShape(String shape) {
-		int ci = ((UiRadioGroup)_dlg.findViewById(R.id.shape_line_color)).getCurrentButtonIndex();
+		int ci = currentLineIndex();
 		// A pressed palette button wins, then the saved color, and the first palette entry is the
 		// last fallback.
 		if (ci >= 0) {
@@ -165,8 +239,8 @@
 			_lineColors.add(LINE_COLORS[0]);
 		}
 		// Step 3 becomes width 4, so the width is always a whole number from 1 to 20.
-		_lineWidth = 1 + ((SeekBar)_dlg.findViewById(R.id.shape_line_width)).getProgress();
-		int fi = Math.max(0, ((UiRadioGroup)_dlg.findViewById(R.id.shape_fill_color)).getCurrentButtonIndex());
+		_lineWidth = 1 + currentWidthStep();
+		int fi = currentFillIndex();
 		List<Integer> fillColors = new ArrayList<Integer>();
 		// An empty fill list goes with fill type none.
 		if (fi > 0) {
